A trigger config that sends an explicit JSON null for an optional field is handled differently from one that leaves the field out. A null "conditions" makes decoding fail, and a null "data" is passed along as if it were a payload. Both should read exactly as an absent key does, so a simple trigger holds no data and a trigger that requires data reports it missing.

The deserializer reads the whole element as a JsonObject and then looks up its keys. The "conditions" lookup is guarded by a comparison with Kotlin null, but a key whose value is JSON null returns JsonNull, which is an ordinary non-null JsonElement. The guard passes, and JsonNull goes to a list-of-lists serializer that cannot accept it. The same confusion affects "data": the lookup finds something, so the key never counts as missing. Senders often write null for an optional field with no value, and a single trigger is decoded straight through this serializer, so one such null is enough to lose an otherwise valid trigger.

Take {"type":"immediately","conditions":null}. Under the present lines the comparison is true and the decode throws a serialization error; afterwards the key is gone before the lookup, and conditions stays the empty list. With {"type":"immediately","data":null}, the simple variant now keeps JsonNull as its raw data, whereas it will hold Kotlin null. That second difference is visible to anyone inspecting the data of a simple trigger, and it is intended: the two spellings of "nothing here" should not produce different values.

I want to normalise the object once, right after it is read, instead of testing for JsonNull at each lookup. The "conditions" check could carry its own test, but "data" is read separately for each variant, and repeating the condition there invites one of them to drift. Loosening the shared Json instance is no better: its null-related settings govern properties of generated class serializers, not this hand-written lookup, and they would also change how nested payloads decode. Filtering by key keeps the rule narrow, and the lookups that follow need no change.

Only top-level "data" and "conditions" are dropped. A null "type" must stay in place, because its content is the text "null" and it should go on being rejected as an unknown type, not turn into a missing one. Nulls deeper down are untouched too: [null] under "conditions" still fails because an inner list is expected, while [[null]] still keeps its raw element. For the four variants that require data, a null now leads to the IllegalArgumentException naming the type, where before the payload serializer probably raised its own decoding error. Serialization exceptions are themselves IllegalArgumentExceptions, so a handler for the broader type keeps working.

Tests should pin down that null and absent "conditions" give equal results, that a simple trigger with null "data" holds Kotlin null, and that "element_appeared" with null "data" reports missing data. A null "type" should still be refused, and real conditions and payloads should decode as they do now. It is also worth checking what a simple trigger writes back after reading a null "data"; the key is probably left out.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -45,17 +47,29 @@
             element<List<List<JsonElement>>>("conditions", isOptional = true)
         }
 
+    /**
+     * Drops "data" and "conditions" when their value is JSON null, so that an explicit null reads
+     * the same as an absent key. Every other entry is kept, including a null "type", which still
+     * has to reach the unknown-type branch.
+     */
+    private fun withoutNullOptionals(jsonObject: JsonObject): JsonObject =
+        JsonObject(
+            jsonObject.filterNot { (key, value) ->
+                value is JsonNull && (key == "data" || key == "conditions")
+            },
+        )
+
     override fun deserialize(decoder: Decoder): TriggerConfig {
         // With any non-JSON decoder this cast throws ClassCastException.
         val jsonDecoder = decoder as JsonDecoder
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        val jsonObject = withoutNullOptionals(jsonDecoder.decodeJsonElement().jsonObject)
         // A missing "type" throws here. An object or array under "type" makes jsonPrimitive throw
         // instead. A non-string primitive such as 5 yields its content "5", which later reaches
         // the unknown-type branch.
         val type = jsonObject["type"]?.jsonPrimitive?.content ?: throw IllegalArgumentException("Missing type field")
 
-        // When the key is absent, conditions stays an empty list. Each inner list is kept as raw
-        // JsonElements and is not interpreted here.
+        // When the key is absent or JSON null, conditions stays an empty list. Each inner list is
+        // kept as raw JsonElements and is not interpreted here.
         var conditions = emptyList<List<JsonElement>>()
         if (jsonObject["conditions"] != null) {
             conditions =
@@ -67,7 +81,7 @@
 
         // Matching is case-sensitive: "Element_Clicked" is not recognised and falls to the
         // unknown-type error. The four branches below all require "data". Each throws
-        // IllegalArgumentException naming its type when "data" is missing.
+        // IllegalArgumentException naming its type when "data" is missing or JSON null.
         return when (type) {
             "element_appeared" -> {
                 TriggerConfig.ElementAppeared(
@@ -135,9 +149,9 @@
             }
             "immediately", "smart_delay", "none", "user_confusion", "rage_click" -> {
                 // These five strings share one variant. Here "data" is optional and is stored as
-                // the raw JsonElement, or null when absent. The type is matched against enum
-                // constant names without regard to case. A listed string with no matching constant
-                // silently becomes NONE rather than failing.
+                // the raw JsonElement, or null when absent or sent as JSON null. The type is matched
+                // against enum constant names without regard to case. A listed string with no
+                // matching constant silently becomes NONE rather than failing.
                 TriggerConfig.Simple(
                     SimpleTriggerConfig(
                         type =
